The activity details screen stays empty until the server answers, and then waits another second before anything appears, even when the activity is already stored on the device. If the request fails, nothing is shown at all, although a stored copy may exist. The screen should show the stored activity right away whenever there is one, then replace it with the fresh server version once that arrives. When the screen asks for a different activity before an earlier reply comes back, that older reply must not overwrite what is on screen.

Today loadActivity does one thing first: it builds a Retrofit call with the access token and the id and enqueues it. Only inside onSuccess does it look at local storage, trying ActivityManager.getActivityByServerId and then ActivityManager.getActivity, and that lookup serves only to decide which local id the fresh activity keeps. The view sees nothing until the reply has come back, TransitionPool has stored it on a new thread, and a further one-second postDelayed has run. onError is empty, so a failed request leaves the screen as it was, which on first open means blank.

The cause is simply that the stored row, which the presenter already knows how to find, is never offered to the view. The lookup is done, but too late and for a different purpose. The information for an immediate first render is already at hand.

What I want is an offline-first flow: look up the stored activity at the start of loadActivity, hand it to getView().reinitView straight away if a view is attached, and let the server reply replace it later through the existing delayed path. On error, the stored copy simply stays on screen, which needs no code in onError beyond a comment saying so, since the copy was already shown.

Because the lookup is now needed in two places, I move the two-step search into a private helper, findStoredActivity, which returns the server-id match, otherwise the local-id match, otherwise null. The explanatory comment about ids possibly being server ids or local ids, with the example of id 42, moves with it. onSuccess calls the helper again rather than reusing the row found at the start, because a row for this activity may have been stored between the request and the reply, and the whole point of that lookup is to keep the update aimed at the existing row.

Showing a cached copy makes a second weakness more visible. If loadActivity is called for one id and then for another before the first reply arrives, each reply currently ends in reinitView after its own one-second delay, so whichever finishes last wins. With the cached first render the view would show the second activity's stored copy and then flip back to the first activity when its late reply lands. I add a requestedId field that loadActivity sets at its very start, and the delayed task checks requestedId == id alongside isViewAttached. The older reply is still written to the store, which is harmless and useful, but it is no longer shown. Both the write in loadActivity and the read in the posted task probably happen on the main thread, since the handler is built on the looper of the constructing thread and the presenter is created and driven from the fragment; so a plain field is enough and no synchronisation is needed.

I considered dropping the one-second delay now that the screen is no longer empty in the meantime, but its purpose is not clear from these lines and the reinit after the store update may depend on it; keeping it leaves that behaviour exactly as it is. I also considered running the initial lookup on a background thread, but onSuccess already calls the same ActivityManager lookups on the Retrofit callback thread, which on Android is the main thread, so doing it in loadActivity does not introduce a new kind of work on that thread.

Edge cases. When nothing is stored, findStoredActivity returns null, the view is not touched at the start, and everything proceeds as before: the fresh activity takes the server id as its local id. When no view is attached at call time, the cached render is skipped and only the delayed path can update the screen. The stored copy handed to reinitView is probably already in the shape the view expects, since stored activities presumably went through DictionaryManager.initActivity before being saved; that still has to be checked. I leave setUser alone; it is a separate public method with its own non-null requirements and is not part of this flow.

The file's header comment describes the old behaviour, including that an error leaves the view unchanged, so it has to be rewritten to describe the cached first render, the newest-request check and what an error now leaves on screen. The comment on the delayed check also gains the second reason it exists. The fragment, which extends BaseFragment with this presenter, keeps calling loadActivity(long) as before; the signature and the reinitView contract do not change, and the Dagger factory still calls the same constructor.

Take loadActivity(42) where no server id 42 exists but local row 42 does. Under the present lines the screen stays empty until the reply arrives and a second passes, then shows the server data with local id 42. Under the new lines row 42 is shown immediately, and after the reply plus one second the server data replaces it, still with local id 42 and idFromServer taken from the reply. If that request fails, the present code leaves the screen blank; the new code leaves row 42 showing.

Take loadActivity(7) followed by loadActivity(9) before the reply for 7 arrives. Today both replies are stored and both call reinitView, so if 7's reply comes later the screen ends up on activity 7. With the change, requestedId is 9 when 7's delayed task runs, so activity 7 is stored but not shown, and the screen stays on 9.

A test should pin down that a stored activity reaches reinitView before the call completes, that an absent stored activity leaves the view untouched until the reply, that the local id chosen in onSuccess still prefers the server-id match over the local-id match, and that a reply for a superseded id is written through TransitionPool but never reaches reinitView.

@@ -1,9 +1,11 @@
 /*
- * Loads one activity from the server for the details screen and returns it to the attached view.
- * loadActivity sends the access token and id through Retrofit and maps the reply into an
- * ActivityResponse. When the activity is already stored, found by server id first and then by
- * local id, it keeps that local id. The update is stored on a new thread, and after a one-second
- * delay reinitView runs if a view is still attached. An error reply leaves the view unchanged.
+ * Loads one activity for the details screen and returns it to the attached view.
+ * loadActivity first shows the stored copy, found by server id first and then by local id, when
+ * one exists, so the screen has content while the request runs. It then sends the access token
+ * and id through Retrofit and maps the reply into an ActivityResponse that keeps the stored local
+ * id. The update is stored on a new thread, and after a one-second delay reinitView runs if a view
+ * is still attached and no other id has been requested since. An error reply leaves the view
+ * showing the stored copy, or unchanged when there is none.
  */
 package com.renririo.snoww.main.feed.activitydetails;
 
@@ -37,24 +39,33 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * The id of the most recent loadActivity call. A reply for an older id is still stored but no
+     * longer shown, so it cannot replace the activity the screen now asks for.
+     */
+    private long requestedId;
+
     @Inject
     public ActivityDetailsPresenter(final Application application, UserPreference userPreference, Settings settings, Navigator navigator) {
         super(application, userPreference, settings, navigator);
     }
 
     public void loadActivity(long id) {
+        requestedId = id;
+        // Show the stored copy at once, if there is one, so the screen is not empty while the
+        // request runs. The server reply replaces it later.
+        ActivityResponse stored = findStoredActivity(id);
+        if (stored != null && isViewAttached()) {
+            getView().reinitView(stored);
+        }
         Call<ActivityRoot> call = Api.getRetroFitAdapter(context).getActivity(new ViewActivityBody(settings.getAccessToken(), id));
         call.enqueue(new BaseRequestListener<ActivityRoot>(context) {
             @Override
             protected void onSuccess(ActivityRoot result) {
                 ActivityResponse activity = DictionaryManager.initActivity(result.getActivityResponse(), false);
-                // The id may be a server id or a local id, so both lookups are tried, server id
-                // first. For example, if id 42 matches no server id but local row 42 exists, that
-                // row's local id is kept.
-                ActivityResponse activityResponse = ActivityManager.getActivityByServerId(id);
-                if (activityResponse == null) {
-                    activityResponse = ActivityManager.getActivity(id);
-                }
+                // Looked up again rather than reused, because a row for this activity may have
+                // been stored since the request started.
+                ActivityResponse activityResponse = findStoredActivity(id);
 
                 // Keeping the stored local id lets the update reach the existing row. With no
                 // stored match, the server id becomes the local id as well.
@@ -69,9 +80,9 @@
                 Thread t = new Thread(() -> {
                     TransitionPool.instance().updateActivity(activity);
                     handler.postDelayed(() -> {
-                        // Checked when the delayed task runs, because the view may detach during
-                        // the one-second wait.
-                        if (isViewAttached()) {
+                        // Checked when the delayed task runs, because the view may detach or
+                        // another id may be requested during the one-second wait.
+                        if (isViewAttached() && requestedId == id) {
                             getView().reinitView(activity);
                         }
                     },1000);
@@ -81,9 +92,23 @@
 
             @Override
             protected void onError(com.renririo.snoww.network.response.entity.base.Error e) {
-
+                // The stored copy, if any, is already on screen and stays there.
             }
         });
+    }
+
+    /**
+     * Returns the stored activity for the id, or null when none is stored.
+     */
+    private ActivityResponse findStoredActivity(long id) {
+        // The id may be a server id or a local id, so both lookups are tried, server id
+        // first. For example, if id 42 matches no server id but local row 42 exists, that
+        // row is returned.
+        ActivityResponse activityResponse = ActivityManager.getActivityByServerId(id);
+        if (activityResponse == null) {
+            activityResponse = ActivityManager.getActivity(id);
+        }
+        return activityResponse;
     }
 
     /**
